Search result titles can contain HTML, and the row shows everything that HTML produces. A title wrapped in a paragraph tag ends in blank lines, two paragraphs leave a gap in the middle, and an image tag shows up as a placeholder box. This wastes space and makes the result list look broken.

Show each title as one continuous piece of text, with no line breaks, repeated spaces, surrounding whitespace, image placeholders or paragraph decoration such as quote bars, bullets and alignment. Inline styling such as bold or italic must remain, and ordinary plain titles must look as they do today.

setData passes news.title.contentColumn to Html.fromHtml and assigns the result directly to titleTextView. That method is designed to render a small document, not a label. It translates block tags into newline characters, and it turns each image tag into an object replacement character covered by an ImageSpan. Nothing between that call and the TextView removes these leftovers, so they become part of the visible title.

Take the title "<p>Storm <b>hits</b></p><p>coast</p>". Under the present assignment the TextView receives "Storm hits\n\ncoast\n\n", so there is a blank line between the two parts and more empty space after them. With the new handling it receives "Storm hits coast", and the bold style still covers only "hits". A second example is an image tag followed by " Election results". Today the text starts with the replacement character, which is drawn as a placeholder box because no image getter is supplied. Afterwards it is simply "Election results".

The smallest remedy would be to call trim() on the rendered text. That handles a single wrapped paragraph, but it leaves the gap between two paragraphs, and it leaves the image placeholder because that character is not whitespace. Calling toString() and cleaning a plain string would be easy too, but it would discard the bold and italic spans, and the existing comment says that the markup is meant to be rendered as styled text. The compact mode of the newer fromHtml overload only reduces the number of newlines, so it does not solve the problem either.

I also prefer not to strip tags from the source string with a regular expression before rendering. Html.fromHtml already parses the tags and entities, and a second, weaker parser in front of it would have its own failures. Working on the rendered result is safer, so I copy it into a SpannableStringBuilder and modify that copy. In-place replacement lets the builder move the remaining spans along with their words.

The order of the steps matters. Paragraph-level spans, such as those for quotes, bullets and alignment, are expected to sit on paragraph boundaries. If I replaced the newlines first and left such spans in place, copying the text could fail on platform versions that enforce that rule. I therefore remove every ParagraphStyle span before touching the line breaks. This loses the quote bar or bullet, which is acceptable because that decoration makes no sense in a title that is one run of text.

Images come next, and they must go before whitespace is collapsed. Deleting the replacement character from "A \uFFFC B" leaves two adjacent spaces, and the whitespace pass then reduces them to one. In the opposite order, that double space would survive. I delete the character instead of substituting a space, so an image placed inside a word does not split the word.

The whitespace pass walks from the end of the text to the start, because a replacement changes the length and would shift any later index. It replaces a run of two or more whitespace characters, or a single newline, with one space. A single ordinary space is left alone, and so is a single non-breaking space, since an editor may have put it there to keep two words together. A final trim() removes what remains at either end. For a builder, trim() goes through subSequence, so the inline spans are kept.

A plain title such as "Election results" passes through with the same characters, because it has no paragraph spans, no images and no run longer than one space. A title that consists only of markup becomes an empty string. The signature of setData does not change, so SearchAdapter can keep passing newsList[position] as it does now. The header comment should mention the new treatment of titles, and the comment above the assignment has to explain it as well.

Tests need a real or simulated Android runtime, because both Html and the span classes belong to the platform. They should bind a holder and check the title's text for a single paragraph, two paragraphs, a line break between words, an image with spaces on both sides, and a plain title. One case should confirm that the bold span still starts and ends on the same word after a preceding gap has been collapsed. Another should bind a blockquote followed by a paragraph, because that combination exercises the removal of paragraph spans before the newlines disappear.

@@ -1,12 +1,17 @@
 /*
  * Binds a News search result into a row with a title, an optional date and clock icon, and a
  * thumbnail. The constructor applies fixed styling once. setData fills the row and makes a tap
- * open the article detail screen, labelled as coming from search.
+ * open the article detail screen, labelled as coming from search. A title is shown as one run of
+ * text: inline styling stays, while line breaks, paragraph decoration and images are dropped.
  */
 package net.alsatro.english.ui.viewholder
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,26 @@
 import net.alsatro.english.model.News
 import net.alsatro.english.ui.widget.FadeInNetworkImageView
 import net.alsatro.english.util.DateStringUtils
+
+/**
+ * Replaces every line break and every run of several whitespace characters with one space. The
+ * text is changed in place, so the spans on the surrounding words stay attached to them.
+ */
+private fun SpannableStringBuilder.collapseWhitespace() {
+    // Walking from the end keeps the indices still to be visited valid after a replacement.
+    var end = length
+    while (end > 0) {
+        var start = end
+        while (start > 0 && this[start - 1].isWhitespace()) {
+            start--
+        }
+        if (end - start > 1 || (start < end && this[start] == '\n')) {
+            replace(start, end, " ")
+        }
+        // The character before the run is not whitespace, so it can be skipped.
+        end = start - 1
+    }
+}
 
 class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -41,9 +66,10 @@
 
     @Suppress("DEPRECATION")
     fun setData(news: News) {
-        // The title may contain HTML markup, which is rendered as styled text. The annotation
-        // suppresses the warning for the deprecated single-argument fromHtml.
-        titleTextView?.text = Html.fromHtml(news.title.contentColumn)
+        // The title may contain HTML markup, which is rendered as styled text and then reduced to
+        // a single run of text. The annotation suppresses the warning for the deprecated
+        // single-argument fromHtml.
+        titleTextView?.text = toRowTitle(Html.fromHtml(news.title.contentColumn))
         // A pubDate of zero or less hides both the date and the clock icon. Both branches set the
         // visibility, because a recycled row may still show the state from its last item.
         if (news.pubDate > 0) {
@@ -71,4 +97,20 @@
         imageView?.post { imageView.setImageUrl(news.imageUrl, AlJazeeraApplication.getInstance().imageLoader) }
 
     }
+
+    /**
+     * Turns a rendered title into one run of text. Inline styling such as bold is kept.
+     */
+    private fun toRowTitle(rendered: Spanned): CharSequence {
+        val title = SpannableStringBuilder(rendered)
+        // Quotes, bullets and alignment belong to whole paragraphs, and their spans must sit on
+        // paragraph boundaries, so they are removed before the line breaks are.
+        title.getSpans(0, title.length, ParagraphStyle::class.java).forEach { title.removeSpan(it) }
+        // Without an image getter, fromHtml puts a placeholder box where each image would be.
+        title.getSpans(0, title.length, ImageSpan::class.java).forEach { image ->
+            title.delete(title.getSpanStart(image), title.getSpanEnd(image))
+        }
+        title.collapseWhitespace()
+        return title.trim()
+    }
 }
